The primary button of the user dialog goes dead once the system recreates the dialog, for example after a rotation. The listener given to setOnActionClickListener is gone, so the dialog comes back full-screen with a button that does nothing.

A recreated dialog should still deliver its action. The owner can set its listener again, even while the dialog is up, or a parent fragment or the activity can take the action itself. If nobody can take it by the time the dialog resumes, the dialog should close. Existing callers, and dialogs shown without any listener, must keep working as they do today.

The primary action lives in one field, positiveButtonClick, which setOnActionClickListener fills. When the view is built, createDialogView hands the field's current value to the primary button. That works as long as the instance the caller configured is the one on screen. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing refills the field.

The caller I know of, MeetCardFragment, creates the dialog, passes a lambda that calls its own method with an activity, and adds the dialog under its class name as tag. Suppose the user opens that dialog and rotates the device. Under the present lines the new instance has positiveButtonClick equal to null, createDialogView passes null to setOnClickListener, and a tap on the primary button reaches nobody. Only the close button still does something.

There is a second, related weakness. The button receives the field's value once, at view creation, and the comment there says the setter has to be called before the dialog is shown. So even an owner that finds the restored dialog by tag and sets a fresh listener can be too late, because the view may already exist. The field would hold the right listener while the button still holds null.

The listener itself cannot be saved. It is an arbitrary View.OnClickListener, here a lambda that captures an activity, and a Bundle has no sensible way to carry it. Retaining the instance across rotation would keep the object alive, but it would then point at the destroyed activity, and it would not help after process death at all. What can survive is the fact that a listener was there, plus a way to look up a receiver again.

So I want the button to call a method of the fragment that decides at click time. If positiveButtonClick is set, it gets the click with the same View it gets today. Otherwise the fragment looks for a host: it walks up the parent fragments and then tries the activity, taking the first one that implements a small nested interface, ActionHost. A host is found through the live hierarchy, so it is right after any recreation without stored references.

The explicit listener has to win over a host. The present caller sets one and must keep receiving the click even if its activity later implements the interface for some other use of this dialog. Walking the parents before the activity gives the closest owner the first say, which matters when the dialog sits in a child fragment manager.

That leaves the case where a dialog comes back, nobody has set a listener again, and there is no host. This is probably what happens with the present caller until it adopts one of the two routes. Leaving a full-screen dialog with a dead button is the very problem, so the dialog should close. The user is then back on the screen beneath, and opening the dialog from there gives it a working listener.

Closing must not touch dialogs that never had a listener. A caller may show one with only the close button in mind, and today it stays up through a rotation. For that reason I record in onSaveInstanceState whether an action was expected, and read it in onCreate. I prefer this to treating any non-null savedInstanceState as a sign of loss, since that would close the listener-less dialog too. The saved value is true if there is a listener now or if the flag was already true, so a second recreation before the listener returns does not forget it.

The moment for the decision is onResume. Deciding in onCreate or at view creation would leave the owner hardly any chance to act, since it is being recreated in the same pass. By the time the dialog resumes, an owner that looks up the dialog while it is created or started has had its turn. The check goes before the profile check and returns when it fires, so one resume asks for at most one dismissal. I use dismissAllowingStateLoss because the dialog has nothing left worth restoring at that point.

With values: a dialog shown with a listener saves true. After rotation expectsAction is true and positiveButtonClick is null. With no host, isActionLost returns true in onResume and the dialog closes, where the present lines leave it up with a dead button. If the activity implements ActionHost, the same check returns false, and a tap calls onUserDialogAction on the activity. If the owner sets a listener again before resume, the check is also false and that listener gets the tap.

For a dialog shown without a listener, the saved value is false and expectsAction stays false, so isActionLost is false whatever else holds. It remains open through the rotation, and a tap does nothing unless a host exists, which matches today because nothing implements a brand-new interface yet. An ordinary pause and resume of the first instance is harmless too: expectsAction is only ever set from saved state, so it is false there.

Two comments need care. The one in createDialogView about calling the setter before showing becomes false, because a listener set or replaced while the dialog is up now takes effect on the next tap, and one set to null hands the click to a host if there is one. The class header should also say where the action goes and when a restored dialog closes. Bus registration and the check for primary media on resume and on UserReloadedEvent are separate concerns, and I leave them alone.

Tests should pin down the recreation cases: a listener set originally and nothing afterwards closes on resume; the same with a host activity stays up and delivers the click; a listener set again before resume stays up and is called; no listener from the start stays up. Two more are worth having: a listener set after the view exists receives the click, and with both a listener and a host present only the listener is called. Recreating twice without resuming in between would guard the saved flag.

@@ -2,6 +2,10 @@
  * Shows a full-screen dialog with a primary action and a close button, and dismisses itself once
  * the session user has primary media. That check runs on every resume and on each
  * UserReloadedEvent. The fragment is registered on the bus from view creation until onDestroyView.
+ *
+ * The primary action goes to the listener from setOnActionClickListener or, without one, to the
+ * nearest ActionHost. A dialog that was shown with a listener and is recreated with neither of them
+ * dismisses itself on resume.
  */
 package app.media;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.UserDialogBinding;
@@ -31,7 +36,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserDialogFragment extends BaseBottomSheetDialog {
+  private static final String STATE_EXPECTS_ACTION = "user_dialog_expects_action";
+
+  /**
+   * Implemented by a parent fragment or the activity to take the primary action when the dialog has
+   * no listener. Unlike a listener, a host is found again after the dialog is recreated.
+   */
+  public interface ActionHost {
+    void onUserDialogAction(View view);
+  }
+
   private View.OnClickListener positiveButtonClick;
+  // True when this dialog is recreated from one that had a listener; the listener is not saved.
+  private boolean expectsAction;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    expectsAction =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPECTS_ACTION);
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +79,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated dialog that has not been given a listener again still expects one.
+    outState.putBoolean(STATE_EXPECTS_ACTION, expectsAction || positiveButtonClick != null);
+  }
+
+  @Override
   public void onDestroyView() {
     // The check skips unregistering when this instance is not registered on the bus.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -66,6 +97,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (isActionLost()) {
+      // The owner has had until now to set a listener on the recreated dialog.
+      dismissAllowingStateLoss();
+      return;
+    }
     dismissIfProfileComplete();
   }
 
@@ -100,9 +136,8 @@
     // Registered once per created view; onDestroyView undoes it.
     EventBus.getDefault().register(this);
     UserDialogBinding binding = UserDialogBinding.inflate(inflater, null, false);
-    // Set only when the view is created, so setOnActionClickListener must be called before the
-    // dialog is shown.
-    binding.primaryButton.setOnClickListener(positiveButtonClick);
+    // The receiver is looked up on each click, so a listener set while the dialog is shown counts.
+    binding.primaryButton.setOnClickListener(this::onPrimaryButtonClick);
     binding.closeButton
         .setOnClickListener(
             view -> {
@@ -112,6 +147,38 @@
     return binding.getRoot();
   }
 
+  private void onPrimaryButtonClick(View view) {
+    if (positiveButtonClick != null) {
+      positiveButtonClick.onClick(view);
+      return;
+    }
+    ActionHost host = findActionHost();
+    if (host != null) {
+      host.onUserDialogAction(view);
+    }
+  }
+
+  private boolean isActionLost() {
+    return expectsAction && positiveButtonClick == null && findActionHost() == null;
+  }
+
+  // The closest parent fragment comes first, the activity last.
+  private ActionHost findActionHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ActionHost) {
+        return (ActionHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    FragmentActivity activity = getActivity();
+    return activity instanceof ActionHost ? (ActionHost) activity : null;
+  }
+
+  /**
+   * Sets the receiver of the primary action, which takes precedence over any ActionHost. It does
+   * not survive recreation: set it again before the recreated dialog resumes, or use a host.
+   */
   public void setOnActionClickListener(View.OnClickListener listener) {
     this.positiveButtonClick = listener;
   }
